Several endpoints in the URL constants class only work if each caller finishes the string correctly. HEADLINE has to go through String.format. WZ_QY already has a query string, so extra parameters need & and not ?. NEWS_V3, TOPIC, COMMENT and wiki expect a raw id on the end, and the volunteer and TAKE URLs end in pid= or action=. Nothing encodes the appended value, so a space, slash, & or non-ASCII text can corrupt the URL. The class should offer ready-made, encoded ways to build these URLs. The existing fields must stay exactly as they are.

The class is mostly fields. Most URLs are a base string joined with a path when the class loads. Several of them are not complete URLs, and their comments say what the caller has to do. HEADLINE carries a %d placeholder and must go through String.format with an integer. WZ_QY already ends in ?action=arealist, so any further parameter needs &. NEWS_V3, TOPIC, COMMENT and wiki end with a slash so that an id can be glued on. TAKE ends with action=, and among the volunteer strings volunteer_request ends with action= and volunteer_detail with pid=.

Every call site repeats that knowledge. One call site passes TOPIC straight into an intent extra, so the suffix is probably added by concatenation somewhere else. Nothing in the class encodes the suffix. The values are often ids, but they can be search words, actions or user text. A value with a space, &, # or a Chinese character goes into the URL unescaped. It then either breaks the request or quietly adds a parameter.

The HEADLINE case has a second, quieter trap. String.format without a locale uses the device default. For some locales that probably gives non-ASCII digits, so topic 7 would not end in /7. The caller sees nothing wrong and the server gets a path it does not know.

I want the class to own these rules. It should offer static builders next to the fields they complete. The fields stay as they are. Their names and values are used across the app, and one caller builds image URLs from IMAGE_URL by hand, so I add helpers and change no existing string. What each field holds today must stay byte for byte the same.

The first helper is a general appendQueryParam(url, name, value). If the url has no ?, it appends ?. If the url already ends with ? or &, it adds no separator. Otherwise it appends &. Name and value are encoded with URLEncoder as UTF-8. If there is a # fragment, it is split off first and put back at the end, so the parameter lands in the query and not in the fragment.

This covers WZ_QY and also SEARCH_V3, SEARCH, WZ_NEWS and the rest. That is why I make it general and not something tied to WZ_QY. For appendQueryParam(WZ_QY, "code", "36") the result is WZ_QY's string followed by &code=36. For appendQueryParam(SEARCH_V3, "kw", "新闻 app") it is the search path followed by ?kw=%E6%96%B0%E9%97%BB+app. With plain concatenation a caller might write ?kw=新闻 app, which is not a valid URL.

For HEADLINE I add headline(int topicId). It calls String.format with Locale.US and the HEADLINE field. headline(7) gives the HEADLINE_V5 string followed by /7, whatever the device language. It reads the field at call time and not a copy. If someone reassigns HEADLINE, the helper follows, just as a hand-written String.format call would today.

For the id endpoints I add withId(base, id) plus four named wrappers: newsUrl, topicNewsUrl, commentUrl and wikiUrl. These cover NEWS_V3, TOPIC, COMMENT and wiki. withId encodes the id as a single path segment. It uses the same UTF-8 URLEncoder and turns + into %20, because in a path + is a literal plus and not a space. A + in the input has already become %2B before that step, so the replacement cannot confuse the two.

withId adds a slash only when the base does not already end with one. The four slash-ended fields therefore give exactly what concatenation gives today for ordinary ids. commentUrl("42") gives COMMENT followed by 42, matching the example in the comment. The same helper also works for bases like NEWS_V4, which ends in /channels. An id containing a slash, such as "a/b", becomes a%2Fb and cannot walk into another path.

The volunteer and TAKE URLs end with an open parameter value, so their helpers only append the encoded value. volunteerRequest(action), volunteerDetail(pid) and takeList(action) return the field followed by the encoded argument. For a plain action such as joinlist the result equals today's concatenation.

I considered a different approach: rebuild all derived fields when the base changes, since the header comment warns that later assignments are not seen. That is a broader change. It would mean removing final from PRIMARY_URL_V3 and PRIMARY_URL_V4, which the comments promise cannot be reassigned. The need here is narrower: callers cannot safely finish a URL. So I leave the load-time joining alone.

Two private helpers carry the encoding. encodeQuery wraps URLEncoder.encode(text, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException, since the platform always supports UTF-8. encodePathSegment builds on encodeQuery. I use the two-argument overload with a charset name instead of the Charset overload, because the latter probably is not available on every Android level the app targets. The change needs imports for URLEncoder, UnsupportedEncodingException and Locale.

On edge cases, I add no null handling, to match the rest of the class. A null url, id or value fails inside the helper with a NullPointerException, not by producing the text null. A url that ends exactly in ? or & gets no doubled separator. A url with a fragment keeps it last. An empty id still gets its separating slash where one is needed, which is the same shape as concatenating nothing today.

The doc comments need to change with the code. The header gains a sentence about the helpers. The WZ_QY, HEADLINE and NEWS_V3 comments point to the helper that does the job. The volunteer and TAKE comments remain true, because a caller can still append by hand.

A test should pin down the following. Every field keeps its current value. headline(7) ends in /7 even with the default locale set to Arabic. appendQueryParam uses & on WZ_QY, ? on SEARCH_V3, nothing extra on a url ending in ?, and keeps a #frag at the end. commentUrl("42") equals COMMENT + "42", and withId adds exactly one slash for NEWS_V4. A space in an id becomes %20 and a slash becomes %2F. The volunteer and TAKE helpers encode & and = in their argument.

@@ -5,9 +5,14 @@
  * class loads, in textual order. BASE_URL is copied from RxBaseUrl.BASE_URL, and most endpoints
  * append a path to PRIMARY_URL_V4, which holds that same string. The strings are joined only once,
  * so assigning a new BASE_URL or PRIMARY_URL_BASE later does not change the fields already derived
- * from them.
+ * from them. Static helpers build the endpoints that need an id, a topic number, an action or an
+ * extra query parameter, URL-encoding the caller's value as UTF-8.
  */
 package com.melnefen.jxttn.newsdetail;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 接口地址
@@ -156,9 +161,30 @@
     public static String ORAGE = ORAGE_ROOT + "/Works/";
     /**
      * This one already carries a query string, so any further parameter must be added with &
-     * rather than ?.
+     * rather than ?; appendQueryParam picks the right separator.
      */
     public static String WZ_QY = PRIMARY_URL_V4 + "/politics/agent?action=arealist";   //问政区域
+
+    /**
+     * Adds name=value to url, using ? when url has no query string yet, nothing when url already
+     * ends with ? or &, and & otherwise. Name and value are URL-encoded as UTF-8. A # fragment in
+     * url stays at the end.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encodeQuery(name)).append('=').append(encodeQuery(value));
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
     /**
      * SEARCH_V3 ends in lower-case /search and SEARCH ends in /Search, so the two strings differ.
      */
@@ -206,13 +232,22 @@
     public static String HEADLINE_V5 = PRIMARY_URL_V4 + "/topics";//专题获取、订阅地址
     /**
      * Contains a %d placeholder, so it must go through String.format with an integer; topic 7
-     * gives the topics path followed by /7.
+     * gives the topics path followed by /7. headline(int) does this with ASCII digits.
      */
     public static String HEADLINE = HEADLINE_V5 + "/%d";
+
+    /**
+     * Fills the %d in HEADLINE; headline(7) gives the topics path followed by /7. The digits are
+     * ASCII whatever the device locale is.
+     */
+    public static String headline(int topicId) {
+        return String.format(Locale.US, HEADLINE, topicId);
+    }
     public static String USER_V3 = PRIMARY_URL_V4+"/users";
     /**
      * NEWS_V3, TOPIC, COMMENT and wiki end with a slash, so an id is appended directly; comment 42
-     * gives the comments path followed by 42.
+     * gives the comments path followed by 42. newsUrl, topicNewsUrl, commentUrl and wikiUrl
+     * append an encoded id for you.
      */
     public static String NEWS_V3 = PRIMARY_URL_V4+"/news/";
     public static String NEWS_V4 = PRIMARY_URL_V4+"/channels";
@@ -227,6 +262,34 @@
     public static String Video = PRIMARY_URL_V4+"/Video" ;
     public static String Videos_v5 = PRIMARY_URL_V4+"/videos" ;
     public static String wiki = PRIMARY_URL_V4+"/wiki/" ;
+
+    /**
+     * Appends id to base as one encoded path segment, adding a slash only when base does not end
+     * with one. A slash or space in id becomes %2F or %20, so it cannot change the path.
+     */
+    public static String withId(String base, String id) {
+        String segment = encodePathSegment(id);
+        return base.endsWith("/") ? base + segment : base + "/" + segment;
+    }
+
+    public static String newsUrl(String id) {
+        return withId(NEWS_V3, id);
+    }
+
+    public static String topicNewsUrl(String id) {
+        return withId(TOPIC, id);
+    }
+
+    /**
+     * commentUrl("42") gives COMMENT followed by 42.
+     */
+    public static String commentUrl(String id) {
+        return withId(COMMENT, id);
+    }
+
+    public static String wikiUrl(String id) {
+        return withId(wiki, id);
+    }
     public static String topicals =  PRIMARY_URL_V4+"/topicals";
     public static String sef_topicals = PRIMARY_URL_V4+"/selfies/topics";
     public static String volunteerlogon = PRIMARY_URL_V4+"/volunteer/login";
@@ -249,6 +312,20 @@
     public static String volunteer_add = "https://www.volunteer-portal.example/phone/subpro_app.php?action=addpro";
     public static String volunteer_register = "https://www.volunteer-portal.example/phone/subpro_app.php?action=reg";
     public static String volunteer_detail = "https://www.volunteer-portal.example/phone/pview_app.php?pid=";
+
+    /**
+     * volunteer_request followed by the URL-encoded action.
+     */
+    public static String volunteerRequest(String action) {
+        return volunteer_request + encodeQuery(action);
+    }
+
+    /**
+     * volunteer_detail followed by the URL-encoded pid.
+     */
+    public static String volunteerDetail(String pid) {
+        return volunteer_detail + encodeQuery(pid);
+    }
     public static String Notice = PRIMARY_URL_V4 + "/Notice";
     public static String Briefing = PRIMARY_URL_V4 + "/Briefing";
     /**
@@ -256,4 +333,30 @@
      */
     public static String TAKE = "http://wenz.newsportal.example/wmts/getlist.php?action=";
 
+    /**
+     * TAKE followed by the URL-encoded action.
+     */
+    public static String takeList(String action) {
+        return TAKE + encodeQuery(action);
+    }
+
+    /**
+     * Encodes text for a query string: UTF-8, with a space as +.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes text as one path segment: like encodeQuery, but a space becomes %20. A + in text is
+     * already %2B at that point, so only spaces are affected.
+     */
+    private static String encodePathSegment(String text) {
+        return encodeQuery(text).replace("+", "%20");
+    }
+
 }
